When the user presses Apply in a filter dialog, nothing in the dialog says what happened. The accepted indices go quietly to the results collector. The user cannot tell whether the filter kept everything, nothing, or something in between without looking elsewhere in the application. The dialog should show a short status line with how many of the available items passed the most recent apply, and say that no filter has been applied before the first run. Code that owns or extends the dialog should also be able to read that count, for example to react after each apply.

Today `apply` asks the `FilterUI` for an `IndexedFilter` and binds it to `filterValueSupplier`. It clears the `filterResultsCollector`, walks every index from 0 up to `filterValueSupplier.size()`, adds each accepted index to the collector, and then calls the empty `notifyChanged` hook. The constructor puts the UI component in the centre of the content pane and the OK/Cancel/Apply bar in `BorderLayout.SOUTH`. That is the whole visible surface. The loop throws away the one fact a user most wants after pressing Apply: how many items passed.

The cause is simple. The loop never counts anything, and the dialog has no component that could show a count. Take a vector of size 4 where indices 0 and 2 pass. The collector ends up holding exactly 0 and 2, and the dialog looks exactly as it did before the click. If the thresholds are set so that nothing passes, the dialog also looks the same. The Apply button exists so the user can try settings without closing the dialog, so this missing feedback undercuts its purpose.

I will count the accepted indices inside the existing loop instead of asking the collector afterwards. The only collector operations this class uses are `clear` and `add`. I don't want to depend on the collector also offering a size query, which it probably doesn't guarantee. A local counter that goes up next to each `add` call is exact by construction. It counts exactly the indices handed to the collector in this run, and because the collector is cleared first, that is also everything the collector holds afterwards.

The count goes in a new `acceptedCount` field. It starts at -1 so "never applied" differs from "applied and nothing passed", and a public getter exposes it. I store the count before `notifyChanged` runs, so a subclass overriding the hook can read the fresh value there. The existing Javadoc on `notifyChanged` still holds; it is still an empty hook called after each apply. I also extend the header comment so it no longer describes the dialog as if the collector and the hook were the only effects of apply.

For the display, the code suggests two possible places: the centre, which belongs to the `FilterUI` component, and the south bar. I leave the centre alone, since each filter UI owns that space. I wrap the south area in a small `JPanel` with a `BorderLayout`. The status `JLabel` goes in its north and the bar returned by `UIUtil.buildOKCancelApplyBar` goes in its centre, so the buttons keep their layout and the label spans the width above them. A thin empty border keeps the text off the dialog edge. Pushing this into `notifyChanged` overrides in subclasses would mean every user of the dialog reimplements the same feedback, which is the wrong layer.

The text is "No filter applied" until the first apply, then "Matches: N of M", where M is the `size` already computed in `apply`. This wording avoids singular and plural handling. With the size-4 example, the label reads "Matches: 2 of 4" and the getter returns 2. For an empty vector the loop body never runs, and the label reads "Matches: 0 of 0" with a count of 0, which is still accurate. Before any apply the getter returns -1 and the label shows the initial text. `dialog.pack()` runs after the label exists, so the initial text is part of the preferred size.

Cancel calls `filterUI.cancel()` and hides the dialog without applying. It leaves the label and the count alone. That is consistent, because the collector still holds the results of the last apply, and the label describes those. OK calls `apply` before hiding, so the label is current if the dialog is shown again through `show`. The constructor signature, `show`, `dispose` and `getFilterUI` stay as they are, so the existing construction in the ranked-list drop panel and its later `show()` call keep compiling and behaving the same, apart from the extra line in the dialog.

Threading needs no new handling. `apply` is reached from the button listeners on the event thread, so `setText` on the label is safe there. Anything else that calls `apply` directly is probably also on the event thread, as any Swing-driving code should be. I keep the label update in a small private helper, so the text format lives in one place next to the loop that produces the numbers.

A test should build the dialog with a stub `FilterUI` whose filter accepts even indices, over a vector of size 4. Before `apply`, `getAcceptedCount` should be -1. After `apply`, it should be 2, and the collector should have received exactly 0 and 2. A second `apply` with a filter that accepts nothing should give 0, not 2, which proves the count resets per run just as the collector does. A subclass overriding `notifyChanged` should see the updated count inside the hook.

The imports grow by `BorderFactory`, `JLabel` and `JPanel`, all standard Swing next to the existing `JButton` import. `BorderLayout` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Dialog that hosts a FilterUI with OK, Cancel and Apply buttons. apply asks the UI for an
  * IndexedFilter, binds it to the value vector, and tests every index of that vector. The accepted
- * indices go to the results collector, and then notifyChanged is called. OK applies and hides the
- * dialog, while Cancel lets the UI restore its state and hides it without applying.
+ * indices go to the results collector, the number of accepted indices is recorded and shown in a
+ * status line above the buttons, and then notifyChanged is called. OK applies and hides the
+ * dialog, while Cancel lets the UI restore its state and hides it without applying, leaving the
+ * status line describing the last apply.
  */
 package org.tornenex.genee.filter;
 
@@ -11,7 +13,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.tornenex.genee.application.Application;
 import org.tornenex.genee.application.GENEEWindow;
@@ -25,6 +30,9 @@
   private GENEEWindow dialog;
   private FilterUI filterUI;
   private Vector filterValueSupplier;
+  private JLabel statusLabel;
+  // -1 until the first apply, so "never applied" differs from "nothing passed".
+  private int acceptedCount = -1;
 
   public FilterDialog(Container parent, final FilterUI filterUI,
                       Vector filterValueSupplier,
@@ -54,7 +62,12 @@
       }
     });
     dialog.getContentPane().add(filterUI.getUserInterfaceComponent());
-    dialog.getContentPane().add(UIUtil.buildOKCancelApplyBar(okButton, cancelButton, applyBtn), BorderLayout.SOUTH);
+    statusLabel = new JLabel("No filter applied");
+    statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(statusLabel, BorderLayout.NORTH);
+    southPanel.add(UIUtil.buildOKCancelApplyBar(okButton, cancelButton, applyBtn), BorderLayout.CENTER);
+    dialog.getContentPane().add(southPanel, BorderLayout.SOUTH);
     // Pressing Enter in the dialog triggers OK.
     dialog.getRootPane().setDefaultButton(okButton);
     dialog.pack();
@@ -65,14 +78,19 @@
     // The value provider is set before any accept call, because accept may read values through it.
     indexedFilter.setValueProvider(filterValueSupplier);
     // Clearing first means the collector holds only this run's results; with a vector of size 4
-    // where indices 0 and 2 pass, exactly 0 and 2 are added.
+    // where indices 0 and 2 pass, exactly 0 and 2 are added and the count is 2.
     filterResultsCollector.clear();
     int size = filterValueSupplier.size();
+    int accepted = 0;
     for (int i = 0; i < size; i++) {
       if (indexedFilter.accept(i)) {
         filterResultsCollector.add(i);
+        accepted++;
       }
     }
+    // Recorded before notifyChanged so subclasses see the count of this run.
+    acceptedCount = accepted;
+    updateStatusLabel(accepted, size);
     notifyChanged();
   }
 
@@ -82,6 +100,18 @@
 
   public FilterUI getFilterUI() {
     return filterUI;
+  }
+
+  /**
+   * Returns the number of indices accepted by the most recent apply, or -1 if apply has not run
+   * yet.
+   */
+  public int getAcceptedCount() {
+    return acceptedCount;
+  }
+
+  private void updateStatusLabel(int accepted, int size) {
+    statusLabel.setText("Matches: " + accepted + " of " + size);
   }
 
   public void show() {
